When the update dialog layout lacks more than one of the views the binding requires, the exception names only the first. Whoever is fixing the layout has to correct one id, run again and find the next, up to five times.

A failed bind should name every required view that is absent, in the existing lookup order, separated by commas. The exception type and the message for a single missing view must stay as they are. If some views are missing and another has the wrong type, the missing ones should be what is reported.

The bind method works through the five required children one at a time. It puts an id in a local variable, looks the view up, and leaves the labelled block as soon as a lookup gives null. After the block, the variable still holds the id that failed, and its resource name becomes the end of the NullPointerException message. So the method knows about exactly one failure by construction, and the comment beside the first lookup says outright that later ids are not checked.

That is enough to stop an incomplete binding from escaping, but it makes a poor diagnosis. Ids tend to go missing in groups: a layout variant is copied and trimmed, or a rename touches several views at once. The remaining lookups are cheap, and their results are what the person repairing the layout needs. A dialog like this is probably only inflated in particular circumstances, so each extra round of running the app to reach it costs real effort.

Take a layout where the views for btnUpdate and tvNote are absent. Today the btnCancel lookup succeeds, the btnUpdate lookup gives null, and control jumps to the throw. The message is "Missing required view with ID: " followed by the resource name of btnUpdate, with nothing about tvNote. With the new lines all five lookups run, two names are recorded, and the message has the same beginning followed by the name of btnUpdate, a comma and a space, and the name of tvNote.

Now take a layout where only igvClose is absent. The present code gives the fixed beginning plus that one resource name. The new code records a list with one entry, and joining a single entry adds no separator, so the text is character for character the same. I want that, because someone may already search logs for this wording. For the same reason I leave the beginning in the singular even when several names follow; a second wording for the plural would only give people two strings to look for.

The control flow has to change, since the labelled break exists precisely to abandon the sequence. I replace it with a list of missing names that a small private helper, findOrRecord, fills as it goes. The helper does one lookup, adds the resource name if the result is null, and hands the result back. Once all five calls are done, a non-empty list leads to the exception, and an empty one leads to the constructor. The label, the reused id variable and the five repeated null checks have no purpose left.

Another route would be to keep the early exit and, once something has failed, walk a separate array of the required ids to gather the full set. It leaves the successful path untouched, but it states the five ids twice. If someone later adds a child to the lookups and forgets the array, the report silently omits it, or even comes out empty. With the helper, looking a view up and reporting its absence are the same call, so the two cannot drift apart.

Types need some care. At present each lookup is assigned straight to a MaterialButton, ImageView or TextView, so a view of the wrong class raises a ClassCastException at that assignment. If I kept the typed locals while carrying on past failures, a missing btnCancel together with a wrongly typed btnUpdate would produce the cast failure and lose the missing name, which is worse than today. So I hold the five results as plain View until the missing list has been checked, and cast them in the constructor call.

This does alter one double fault. Suppose btnCancel is present but is not a MaterialButton, and tvNote is absent. Today the cast fails first and a ClassCastException comes out; afterwards it is the NullPointerException naming tvNote. I think that is the more sensible rule, and it matches how the root is already treated: the present comment says a missing child is reported before a wrong root type. A wrong type with nothing missing still ends in a ClassCastException. If the root and a child are both of the wrong type, the root is now cast first, so only the detail of that exception differs.

The name is resolved inside the helper at the moment of the miss, using the same getResources and getResourceName calls as now. Keeping ids in the list and translating them later would need boxing and a second loop for no gain. One small consequence is that an id the resources cannot resolve would now raise its own error even if it is not the first one missing. Today the same thing happens only for the first missing id, and these ids probably all resolve in a consistent build.

For the join I use TextUtils from the Android platform. The static String.join would read just as well, but it depends on the API level or on desugaring, and I have not checked this project's minimum level. TextUtils.join has been on the platform from the start and takes the list directly. On the successful path the extra cost is one empty ArrayList per bind, which is nothing beside inflating a layout. The file needs imports for TextUtils, ArrayList and List.

The header comment also has to follow, because it says bind throws on the first child absent. It should say that all five are looked up and that every absent one is named. Its closing promise, that a returned binding holds no nulls, still holds: the constructor is reached only when the missing list is empty, which means every lookup gave a view. The comment about the root cast is widened to cover the children, since their casts now wait for the same check.

A test should pin the message for one missing view exactly, beginning included, and then the message for two views that are not adjacent in the sequence, so both the order and the separator are fixed. A root with none of the children should yield five names. I would add the mixed case of a wrongly typed btnCancel with an absent tvNote, expecting the NullPointerException, and a wrongly typed child on its own, expecting the ClassCastException. Last, a complete layout should bind with each public field holding the view of its own id, which guards against swapping the two buttons or the two texts in the constructor call.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the layout named by AppResources.LayoutIds.updateDialog: its
  * ConstraintLayout root, two MaterialButtons, a close ImageView and two TextViews. inflate builds
- * the tree and passes it to bind. bind finds the five children by id in order and throws on the
- * first one absent, so a returned binding holds no nulls.
+ * the tree and passes it to bind. bind looks up all five children by id and throws once, naming
+ * every one that is absent, so a returned binding holds no nulls.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.talrevo.alvaren.AppResources;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialogBinding implements ViewBinding {
   @NonNull
@@ -81,49 +85,40 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // After a break this still holds the id that was not found, which getResourceName turns into
-    // the message text.
-    int id;
-    // Left early with the id of the first view that is missing.
-    missingId: {
-      // The first missing id in this sequence is the one named in the exception; later ids are not
-      // checked.
-      id = AppResources.ViewIds.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Resource names of the absent children, in lookup order, which is also their order in the
+    // message text.
+    List<String> missingNames = new ArrayList<>();
 
-      id = AppResources.ViewIds.btnUpdate;
-      MaterialButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+    // Held as plain views for now: a cast failing here would hide the names of missing children.
+    View btnCancel = findOrRecord(rootView, AppResources.ViewIds.btnCancel, missingNames);
+    View btnUpdate = findOrRecord(rootView, AppResources.ViewIds.btnUpdate, missingNames);
+    View igvClose = findOrRecord(rootView, AppResources.ViewIds.igvClose, missingNames);
+    View tvDoyouwant = findOrRecord(rootView, AppResources.ViewIds.tvDoyouwant, missingNames);
+    View tvNote = findOrRecord(rootView, AppResources.ViewIds.tvNote, missingNames);
 
-      id = AppResources.ViewIds.igvClose;
-      ImageView igvClose = ViewBindings.findChildViewById(rootView, id);
-      if (igvClose == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = AppResources.ViewIds.tvDoyouwant;
-      TextView tvDoyouwant = ViewBindings.findChildViewById(rootView, id);
-      if (tvDoyouwant == null) {
-        break missingId;
-      }
+    // The casts of rootView and the children happen only after all five lookups succeed, so a
+    // missing child is reported before a wrong root or child type.
+    return new UpdateDialogBinding((ConstraintLayout) rootView, (MaterialButton) btnCancel,
+        (MaterialButton) btnUpdate, (ImageView) igvClose, (TextView) tvDoyouwant,
+        (TextView) tvNote);
+  }
 
-      id = AppResources.ViewIds.tvNote;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      // The cast of rootView to ConstraintLayout happens only after all five lookups succeed, so a
-      // missing child is reported before a wrong root type.
-      return new UpdateDialogBinding((ConstraintLayout) rootView, btnCancel, btnUpdate, igvClose,
-          tvDoyouwant, tvNote);
+  /**
+   * Returns the child with the given id. If there is none, adds the resource name of the id to
+   * missingNames and returns null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
